When a match-event response is malformed, the deserializer fails with whatever runtime exception comes up: an illegal state if the response is not a JSON object, a null pointer for a null event, bet group or odd, a class cast for an odd of the wrong type. None of them says which entry is at fault. Report all these cases as JsonParseException, the failure the method already declares, with a message saying what is wrong and, for a bad entry, which event, bet group and odd it is, counting from 1. Responses that are accepted today must give the same result.

The deserialize method declares JsonParseException, but several malformed responses leave it as something else. It begins with json.getAsJsonObject(), which throws IllegalStateException when the element is an array or a single value. After the parse, virtualOddDecorator walks events, bet groups and odds and dereferences each entry without looking at it. A null event fails at getEventInfo, a null bet group fails at getOddMatchGroupList, and a null odd gets through the cast, because casting null is legal, and then fails at setEventInfo. An odd of another class fails at the cast itself, and the comment there already admits to a ClassCastException.

What makes this worth fixing is that all of these are faults in the data, yet they look like faults in the program. RemoteVirtual registers this deserializer on a Gson for ResponseVirtualEventMatch, so whatever is thrown here surfaces from a network response being read. Code that handles bad responses would reasonably watch for JsonParseException. Whether the surrounding layer converts some of the other exceptions on the way probably depends on how that Gson is invoked, and I do not want to rely on it. A null pointer or class cast exception in particular is unlikely to be treated as a parsing problem by anyone.

Two inputs show the difference. For a response that is just an empty array, the present code throws IllegalStateException from getAsJsonObject. With the check in front, it throws JsonParseException with the text "Match event response must be a JSON object but is an array". For a response with two events, where the second event's first bet group holds three odds and the third is null, the present code decorates everything before that odd and then throws NullPointerException with no hint of where it was. The new code throws JsonParseException reading "Match event response: event 2, bet group 1, odd 3 is null".

The simplest alternative is a try/catch around the decorator call that wraps any RuntimeException in a JsonParseException. I reject it because it would fix only the type: at that point the loop position is gone, so the message could not name the entry. It would also disguise real programming errors inside the decorator as bad data. Explicit checks at each level cover exactly the cases I can name and leave anything unexpected to surface as it is.

The other tempting route is to skip null entries, since the decorator already skips null lists. That comparison does not hold. A missing list means a section is absent, and the Javadoc promises that such results come back undecorated. A null entry inside a list would stay in the returned object and probably break whoever iterates over it later, further from the cause. These inputs fail today, so continuing to fail, only more clearly, is also the smaller change in behaviour. The null list checks stay as they are.

For the position I need a counter per level, because the loops are for-each and I would rather not assume the collections support indexed access. Each counter starts at zero just outside its loop and is incremented as the first statement of the body, so it counts from 1 and is right before any check runs. The bet group counter is declared inside the event loop and the odd counter inside the bet group loop, so both restart under each new parent. The message text is put together only when something is thrown, so a healthy response pays for nothing more than the checks themselves and one integer increment per entry.

One helper builds the exception from a problem text and one to three numbers, so the wording is the same at every level. For the odd, a single instanceof test covers both failures, since it is false for null as well as for a foreign class. The message still tells them apart, saying either that the odd is null or which class it has. For the non-object case I name only the kind of JSON value and leave the content out, as a response body can be long and would swamp the message.

Two comments need attention. The one about ClassCastException above the cast becomes false and has to go, replaced by a remark on why instanceof is enough. The decorator's Javadoc remains correct about null lists, but should now also say that a null entry or an odd of the wrong type throws, so that the difference between an absent section and a broken entry is on record.

Tests should pin down the exception type and the message for a non-object response, and for a null at each of the three levels. At least one case should put the bad entry under a second event or a second bet group, because that is what proves the inner counters restart. A response with a null bet group list or a null odd list should still return normally, and a healthy one should still have the event info and bet description set on every odd. The wrong-class branch is harder to reach through JSON, since it depends on what the odd adapter produces, so I would accept leaving it without a direct test.

@@ -41,6 +41,9 @@
     @Override
     public ResponseVirtualEventMatch deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
+        if(!json.isJsonObject())
+            throw new JsonParseException("Match event response must be a JSON object but is " + jsonKind(json));
+
         JsonObject jsonObject = json.getAsJsonObject();
 
         Gson g = this.gson;
@@ -54,27 +57,78 @@
     }
 
     /**
+     * Names the kind of a JSON value for an error message. The value itself is left out because a
+     * response body can be long.
+     */
+    private static String jsonKind(JsonElement json) {
+
+        if(json.isJsonArray())
+            return "an array";
+
+        if(json.isJsonNull())
+            return "null";
+
+        return "a single value";
+    }
+
+    /**
+     * Builds the exception for an entry that cannot be linked. The numbers lead from the event down
+     * to the entry and count from 1, so 2, 1, 3 reads "event 2, bet group 1, odd 3".
+     */
+    private static JsonParseException unlinkable(String problem, int... numbers) {
+
+        String[] levels = {"event ", ", bet group ", ", odd "};
+        StringBuilder message = new StringBuilder("Match event response: ");
+
+        for(int i = 0; i < numbers.length; i++)
+            message.append(levels[i]).append(numbers[i]);
+
+        return new JsonParseException(message.append(' ').append(problem).toString());
+    }
+
+    /**
      * For each event, every odd in each bet group's oddMatchGroupList gets the event's eventInfo
      * and that group's betDescription. Null event, group or odd lists are skipped, so missing
-     * sections leave the result undecorated instead of throwing.
+     * sections leave the result undecorated instead of throwing. A null entry inside one of those
+     * lists, or an odd that is not a MatchVirtualOdd, throws a JsonParseException that names its
+     * position.
      */
     private void virtualOddDecorator(ResponseVirtualEventMatch data) {
+
+        int eventNumber = 0;
 
         if(data.getEventList() != null)
 
             for(VirtualEventMatch eventMatch : data.getEventList()) {
 
+                eventNumber++;
+                if(eventMatch == null)
+                    throw unlinkable("is null", eventNumber);
+
                 VirtualEventDetailMatch virtualEventDetailMatch = eventMatch.getEventInfo();
+
+                int betGroupNumber = 0;
 
                 if(eventMatch.getBetGroupList() != null)
 
                     for(VirtualBetGroup virtualBetGroup : eventMatch.getBetGroupList()) {
+
+                        betGroupNumber++;
+                        if(virtualBetGroup == null)
+                            throw unlinkable("is null", eventNumber, betGroupNumber);
+
+                        int oddNumber = 0;
+
                         if(virtualBetGroup.getOddMatchGroupList() != null)
 
                             for(VirtualOdd virtualOdd : virtualBetGroup.getOddMatchGroupList()) {
 
-                                // Throws ClassCastException if the adapter produced any VirtualOdd
-                                // that is not a MatchVirtualOdd.
+                                oddNumber++;
+                                // instanceof is false for null too, so this covers both failures.
+                                if(!(virtualOdd instanceof MatchVirtualOdd))
+                                    throw unlinkable(virtualOdd == null ? "is null" : "has unexpected type " + virtualOdd.getClass().getName(),
+                                            eventNumber, betGroupNumber, oddNumber);
+
                                 MatchVirtualOdd matchVirtualOdd = (MatchVirtualOdd) virtualOdd;
                                 matchVirtualOdd.setEventInfo(virtualEventDetailMatch);
                                 matchVirtualOdd.setBetDescription(virtualBetGroup.getBetDescription());
